The TV, movies and series refresh animations that record a date write that date to settings and redraw the date section on every 10 ms step. That is up to 100 writes and redraws per refresh, all while the bar is still moving. The date should be stored and shown once, when the section's counter actually reaches 100, so it marks the end of the refresh.

For actions 2, 3 and 4 the task repeats the same pattern on every run. While the section counter (tvProgress, moviesProgress or seriesProgress) is below 100, it increments the counter and updates the bar. It then calls appSettings.saveTimestamp with the section key, calls updateDateSection with Q_2.b(appSettings, key), and reposts itself. The save and redraw sit outside any check on the counter, so they happen on every step. The comment in case 2 says this openly: the date_tv timestamp is saved up to 100 times during one animation. Each save is probably a settings write, and each updateDateSection redraws the date label. Doing that a hundred times in about a second is wasted work, and the label keeps changing while the bar is still filling.

I want each chain to save and redraw exactly once, on the step that brings the counter to 100. Inside the `< 100` branch the counter has just been incremented, so checking `== 100` right after the increment picks out that single step. The following reposted run fails the `< 100` test and posts nothing, as the trace in case 0 describes, so it cannot save twice. I could instead move the save to an else branch that runs once the counter is no longer below 100. But that branch would also fire for a task posted when the counter already stands at 100. Today such a task does nothing, and the else approach would start writing a timestamp there. Checking `== 100` inside the incrementing branch keeps that case unchanged. It also keeps the order of the two calls, with saveTimestamp still running before Q_2.b reads the same key.

The counters live on the activity and are shared per section. With this change, only the run that moves a counter from 99 to 100 writes the date. If an action-1 task and an action-2 task ever ran on tvProgress at the same time and the action-1 task took the last step, no date would be saved for that animation. These actions start from separate entry points, so this probably does not happen, but it is worth keeping in mind. A counter that starts partway, say at 50, still gets exactly one save, when it reaches 100. Actions 0, 1 and the default branch never touched the date and stay as they are. Two comments have to change to match: the class header that says some actions store and redraw the date on every step, and the case 2 comment.

Here are two examples. Action 3 starting from moviesProgress 0 today calls saveTimestamp("date_movies") and updateDateSection 100 times, on counter values 1 through 100. After the change it calls each once, on the run where moviesProgress becomes 100. Action 4 starting at seriesProgress 50 today saves 50 times; afterwards it saves once.

A test should run a chain to completion and count the saveTimestamp and updateDateSection calls per key, expecting one of each. It should also check that the bar still receives every value from 1 to 100 and is hidden at 99.

@@ -3,8 +3,8 @@
  * Runnable. Each run raises one of the activity's progress counters by 1, pushes it into the
  * matching bar, and posts itself again on that section's handler with a 10 ms delay until the
  * counter reaches 100. At 99 the section's update labels and bar are hidden. Some actions also
- * store and redraw the section's date on every step. The counters live on the activity, so tasks
- * sharing a section advance the same value.
+ * store and redraw the section's date once, on the step that brings the counter to 100. The
+ * counters live on the activity, so tasks sharing a section advance the same value.
  */
 package app.ui.handlers;
 
@@ -89,11 +89,13 @@
                     }
 
 
-                    // Runs on every step, not only at the end, so the date_tv timestamp is saved
-                    // up to 100 times during one animation; it is written before Q_2.b is handed
-                    // appSettings and the same key.
-                    this.activity.appSettings.saveTimestamp("date_tv");
-                    this.activity.updateDateSection(Q_2.b(this.activity.appSettings, "date_tv"), "date_tv", Boolean.FALSE);
+                    // Runs only on the step that brings the counter to 100, so the date_tv
+                    // timestamp is saved once per animation and marks its end; it is written
+                    // before Q_2.b is handed appSettings and the same key.
+                    if (this.activity.tvProgress == 100) {
+                        this.activity.appSettings.saveTimestamp("date_tv");
+                        this.activity.updateDateSection(Q_2.b(this.activity.appSettings, "date_tv"), "date_tv", Boolean.FALSE);
+                    }
                     this.activity.tvHandler.postDelayed(this, 10);
                 }
                 return;
@@ -106,8 +108,10 @@
                         this.activity.moviesProgressBar.setVisibility(View.GONE);
                     }
 
-                    this.activity.appSettings.saveTimestamp("date_movies");
-                    this.activity.updateDateSection(Q_2.b(this.activity.appSettings, "date_movies"), "date_movies", Boolean.FALSE);
+                    if (this.activity.moviesProgress == 100) {
+                        this.activity.appSettings.saveTimestamp("date_movies");
+                        this.activity.updateDateSection(Q_2.b(this.activity.appSettings, "date_movies"), "date_movies", Boolean.FALSE);
+                    }
                     this.activity.moviesHandler.postDelayed(this, 10);
                 }
                 return;
@@ -120,8 +124,10 @@
                         this.activity.seriesProgressBar.setVisibility(View.GONE);
                     }
 
-                    this.activity.appSettings.saveTimestamp("date_series");
-                    this.activity.updateDateSection(Q_2.b(this.activity.appSettings, "date_series"), "date_series", Boolean.FALSE);
+                    if (this.activity.seriesProgress == 100) {
+                        this.activity.appSettings.saveTimestamp("date_series");
+                        this.activity.updateDateSection(Q_2.b(this.activity.appSettings, "date_series"), "date_series", Boolean.FALSE);
+                    }
                     this.activity.seriesHandler.postDelayed(this, 10);
                 }
                 return;
